Error feedback on the alarm zone screen is vague, and one failure leaves the screen wrong. When saving an entry or exit alarm fails, the toast says only that submitting the zone failed, and the refused alarm type stays selected in the app. The zone text shown later can then claim an alarm the server never stored. A failed on/off request just says the zone operation failed, without saying whether turning it on or off failed. A failed initial load tells the user to reopen the screen but not why. Each failure should say what failed and why, and leave the screen matching the server.

The screen has three requests: loading the zone, saving it with an alarm type, and querying the status to switch it on or off. Each has its own failure handler: the error branch of showSetFenceDialog, onFenceSaveFailed and onOperationFailed. The response and error listeners that call them live elsewhere and are given the activity. By their names they probably call the handler that matches their request, and I treat that as the likely wiring.

The real weakness is in the save path. In onClick, the tvInFence and tvOutFence cases write fenceConfig.alarmType first and only then call saveFence, which builds the URL from that field. When the server rejects the save, onFenceSaveFailed shows a toast and does nothing else. So fenceConfig keeps the refused alarm type. Nothing shows this right away, because fenceInfoText is only rewritten by updateFenceInfo and the no-fence branch of showSetFenceDialog. But the next call to updateFenceInfo reports the refused type as if it were active. That happens after a later successful toggle through onCenterHidden, or after a later successful save.

Here is an example. The zone is enabled with alarmType 0 and radius 500. The user taps the entry option and the server rejects it. Today alarmType stays 1 and the toast reads the described code followed by ",提交识别圈失败！". When the user then switches the zone off and on, the info text becomes "进识别圈报警已开启，半径: 500m", while the server still holds the exit alarm. After my change, the toast reads the described code followed by ",提交识别圈失败，进识别圈报警未生效，请重试！". alarmType goes back to 0, and the later text correctly reads "出识别圈报警已开启，半径: 500m".

To undo a refused choice, the handler needs the type that was in force before it. I move the two click cases into one small private helper. It records the current alarmType in a new field, previousAlarmType, then sets the new type and calls saveFence. onFenceSaveFailed first names the refused choice from the still-unreverted alarmType, using the same wording updateFenceInfo uses for 1 and 0. It then restores the previous type and resets the field to -1. The -1 value means "nothing to restore". saveFence is public, and if it is ever called without going through the helper while the field is -1, the failure handler only reports the error and touches no state.

I considered rolling back inside saveFence or in the error listener instead. saveFence never sees the old value, because the caller has already overwritten it. The listeners are outside this class, and the failure handler here already owns the user-facing reaction. A simpler option would be to write alarmType only after success. But saveFence reads the type from fenceConfig, so the pending value has to be there while the request is built. Keeping the previous value is the smallest honest fix.

I deliberately do not roll back the centre. The tvPeopleCenter and tvDeviceCenter cases move the centre locally on purpose and send nothing until an alarm type is chosen. If the save fails, the user most likely wants to retry with the same centre still on the map. The message says the choice did not take effect. onFenceSaveFailed also leaves efenceSaveLayout visible, since only onFenceSaved and the save button hide it, so the user can tap again at once. I mention that in the comment rather than adding code.

For the on/off failure, onOperationFailed today prints the described code followed by ",操作识别圈失败！". The only path that flips fenceConfig.enabled is toggleFence, called from onCenterHidden, which is probably the success handler of the status query. On failure, enabled still holds the state the user tried to leave. A value of 1 means closing failed, and anything else means opening failed. The new message names the action and says the zone state did not change. For example, with enabled 1 it reads the described code followed by ",关闭识别圈失败，识别圈状态未改变！". fetchFenceStatus dereferences fenceConfig, so it is normally non-null when this runs. I still keep the old generic wording as a fallback when fenceConfig is null, because this handler may be reached from a listener I have not traced. The message must not turn a failure into a crash.

For the load failure, the error branch of showSetFenceDialog shows a dialog that only says fetching failed and asks the user to reopen. The other two handlers already prefix ErrorMessages.describeCode(resultInfo.errorCode) with an ASCII comma. I use the same pattern here, so a network fault and a server-side refusal can be told apart. The else branch, which handles an error code of 0 meaning the device has no zone yet, stays exactly as it is. The comment above the branch is updated to say the dialog now names the reason.

There are edge cases. If the user taps both alarm options before the first response arrives, previousAlarmType holds the type that was pending from the first tap. If the second save then fails, that pending type is restored, which may or may not match the server, depending on how the first request ended. Matching requests to responses one by one would need a change in the listeners, so I leave it. The common case of a single tap followed by a failure is handled exactly. A successful save does not need to clear the field, because every choice made through the helper overwrites it first.

Callers notice nothing new apart from the texts. The result code 666 and the efence_status extra are unchanged, and resultStatus is not touched by any failure path. EditDeviceActivity starts this screen through an intent and reads the result, and that contract stays the same. No request URL or parameter changes, and saveFence still sends alarmType 1 for entry and 0 for exit.

A test should pin down the following. With alarmType 0, choosing entry and then a failed save leaves alarmType 0 and shows a toast naming "进识别圈报警". onOperationFailed with enabled 1 names closing, and with enabled 0 names opening. showSetFenceDialog with a nonzero code puts the described reason in the dialog message. A failed save with previousAlarmType at -1 leaves alarmType alone.

@@ -93,6 +93,12 @@
 	 *3表示启用识别圈
 	 */
 	int resultStatus = -1;
+
+	/*
+	 * Alarm type in force before the latest entry/exit choice, or -1 when there is nothing to
+	 * restore. onFenceSaveFailed puts it back and clears it when that save is rejected.
+	 */
+	private int previousAlarmType = -1;
 	
 	/**
 	 * Given this activity; centerMapOnLocation registers it with the map.
@@ -262,6 +268,16 @@
         sendRequestWithDefaults(request);
     }
 	
+	/**
+	 * Sets the alarm type (1 entry, 0 exit) and saves the fence at once, keeping the type in force
+	 * before so that onFenceSaveFailed can restore it if the server rejects the save.
+	 */
+	private void saveAlarmType(int alarmType) {
+		previousAlarmType = fenceConfig.alarmType;
+		fenceConfig.alarmType = alarmType;
+		saveFence();
+	}
+
 	public void fetchFenceStatus() {
 		  // Uses the id of the loaded fence record, so a fence must already have come from the
 		  // server.
@@ -285,13 +301,11 @@
 			break;
 		case R.id.tvInFence:
 			// 1 selects the entry alarm and 0 the exit alarm, as updateFenceInfo labels them;
-			// either choice is saved at once.
-			fenceConfig.alarmType = 1;
-			saveFence();
+			// either choice is saved at once and put back if the server rejects it.
+			saveAlarmType(1);
 			break;
 		case R.id.tvOutFence:
-			fenceConfig.alarmType = 0;
-			saveFence();
+			saveAlarmType(0);
 			break;
 		case R.id.tvPeopleCenter:
 			// Moves the centre only locally on the map; nothing is sent until an alarm type is
@@ -350,12 +364,13 @@
 	}
 
 	final void showSetFenceDialog() {
-		// A nonzero error code means the fetch failed, and the user is told to reopen the screen.
+		// A nonzero error code means the fetch failed; the dialog names the reason and tells the
+		// user to reopen the screen.
 		// Zero means the device has no fence yet, so the current values are drawn and resultStatus
 		// becomes 1.
 		if (resultInfo.errorCode != 0) {
 			dialogBuilder2 = new DialogBuilder(this);
-            dialogBuilder2.setMessage("获取识别圈失败，请重新进入!");
+            dialogBuilder2.setMessage(ErrorMessages.describeCode(resultInfo.errorCode) + ",获取识别圈失败，请重新进入!");
             dialogBuilder2.setPositiveButton("确认", new ElectricFenceDismissListener(this));
             dialog2 = dialogBuilder2.create();
             dialog2.show();
@@ -383,7 +398,16 @@
 	}
 
 	final void onFenceSaveFailed() {
-		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + ",提交识别圈失败！");
+		// The alarm type was switched locally before the request went out. Name the rejected
+		// choice, then put back the type in force before it, so that the info text shown after a
+		// later success or toggle does not report an alarm the server never stored. The
+		// alarm-type panel stays open for another try.
+		String rejected = (1 == fenceConfig.alarmType) ? "进识别圈报警" : "出识别圈报警";
+		if (previousAlarmType >= 0) {
+			fenceConfig.alarmType = previousAlarmType;
+			previousAlarmType = -1;
+		}
+		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + ",提交识别圈失败，" + rejected + "未生效，请重试！");
 	}
 
 	/**
@@ -397,7 +421,13 @@
 	}
 
 	final void onOperationFailed() {
-		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + ",操作识别圈失败！");
+		// toggleFence only runs from onCenterHidden, on the success path, so enabled still holds
+		// the state the user tried to leave: 1 means closing failed, anything else opening.
+		String action = "操作识别圈失败";
+		if (fenceConfig != null) {
+			action = (1 == fenceConfig.enabled) ? "关闭识别圈失败" : "开启识别圈失败";
+		}
+		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + "," + action + "，识别圈状态未改变！");
 	}
 	
 	final void readMapCenter() {
